Automatic backup pruning deletes the wrong files. Backup names carry three numbers (cr-N-N-N.db), but the names are ordered as plain strings, so a number with more digits can sort before a smaller one: cr-2023-10-1.db lands ahead of cr-2023-9-30.db. The pruning step can then delete a newer backup and keep an older one. It also matches each file back by listing the directory again, and crashes if a file vanishes between the two listings. Pruning should order backups by the numeric values in their names and should not fail when a file disappears.

After a successful automatic backup, `doInBackground` collects the names of every file in the backup directory that matches `cr-[0-9]+-[0-9]+-[0-9]+\\.db`. It sorts those names with `Collections.sort(names)` and deletes indices from `names.size() - keep - 1` down to 0, where `keep` is the `behaviour_keep_backups` preference with a default of 12. The counting is right. With 14 matching files and a keep of 12, the loop starts at index 1 and deletes indices 1 and 0, leaving 12. The trouble is which files sit at the low indices.

The sort is lexicographic, and the numbers in the names are written without fixed widths. The regex allows any count of digits in each part. Lexicographic order compares character by character, so "cr-2023-10-1.db" comes before "cr-2023-9-30.db", because '1' is less than '9'. Take three backups, cr-2023-9-30.db, cr-2023-10-1.db and cr-2023-10-2.db, with a keep of 2. Today the sorted order is 10-1, 10-2, 9-30. The loop starts at index 3 - 2 - 1 = 0 and deletes cr-2023-10-1.db. The backup with the smallest numbers, 9-30, survives. The existing comment says "delete the oldest backups", and the numbers in the name probably grow over time, so the intent is clearly numeric order. This matters: the user silently loses a recent backup and keeps a stale one.

The second weakness is in the same loop. Each name to delete is matched back to a `BackupFile` by calling `directory.listFiles()` again and scanning it. If the file has gone in the meantime, `match` stays null and `Objects.requireNonNull(match)` throws. That happens if the user deletes a backup, or another pruning run or an external tool removes one. The throw escapes `doInBackground`, so the task never reaches `return success` and the success toast is lost. The re-listing exists only because the first pass kept names instead of files. It also costs one directory listing per deleted file.

I fix both by keeping the `BackupFile` objects from the single listing. I collect them into an `ArrayList<BackupFile>` and sort that list with a comparator that orders by the three numbers in the name. The deletion loop then calls `delete()` on the collected objects directly. The second listing, the lookup loop and the `requireNonNull` go away. The `java.util.Objects` import is no longer used, so I drop it, and `java.util.Comparator` comes in. The file itself is the thing to delete, so holding on to it is simpler than any way of making the name lookup safer. Deleting a file that has already vanished probably just returns false, like the current `match.delete()` whose result is also ignored.

For the comparator I considered parsing each part with `Long.parseLong`. The regex puts no bound on the digit count, though, so a long enough part would throw `NumberFormatException` and take the task down the same way the null did. Instead I compare the digit strings numerically without converting them. I strip leading zeros while keeping at least one digit, so "000" becomes "0". A shorter string is then the smaller number, and strings of equal length compare lexicographically, which for plain digits matches numeric order. This never overflows and never throws on names that pass the regex.

To get the three parts, I take the name between the "cr-" prefix and the ".db" suffix, each three characters long, and split it on "-". The comparator only ever sees names the regex already accepted, so that always yields exactly three digit strings. The parts are compared in order, first, then second, then third. If all three are numerically equal, for example cr-01-2-3.db against cr-1-2-3.db, I fall back to plain string order of the full names. That keeps the sort total and deterministic, so repeated runs pick the same file to delete.

I write the comparator as a static anonymous `Comparator<BackupFile>`, with two small static helpers for splitting and comparing. The file uses no lambdas and targets Android's `AsyncTask`, so an anonymous class matches its style and makes no assumptions about language level. All of it stays private, so nothing other code relies on changes. The class header comment speaks of "lowest-sorted backup files", and the comment before the sort says the sort is lexicographic. Both become false, so I reword them to describe numeric ordering. I also replace the comment about re-listing and the NPE with one explaining that files from the single listing are deleted directly.

Under the new lines, the three-file example sorts as 9-30, 10-1, 10-2. Index 0 is cr-2023-9-30.db, so that is the file deleted, and the two backups with higher numbers remain. When every part has the same width, lexicographic and numeric order agree, so cr-2023-10-01.db and cr-2023-10-02.db keep their current order and users with padded names see no difference. Files that do not match the pattern are still left alone. The keep count, its preference key and its default of 12 stay as they are. The return value of `doInBackground` and the toast logic do not change.

The index arithmetic is untouched. That means a negative `behaviour_keep_backups` would still start the loop past the end of the list. That is a separate, unlikely settings problem, and I leave it out of this fix.

A test should pin down several things. With names whose parts differ in width, the files deleted are the ones with the smallest numbers, compared part by part. Leading zeros do not change the numeric rank. Names that tie numerically still order consistently. A part with more digits than a long can hold is ordered correctly and does not throw. And a backup file that vanishes after the listing no longer makes the task throw, so `success` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic database backup off the main thread when auto-backup is enabled and the
- * manager does not skip it, then deletes the lowest-sorted backup files beyond the configured
- * count. doInBackground returns the success flag, or null when nothing ran. onPostExecute shows a
+ * manager does not skip it, then deletes the backup files whose names order lowest, comparing the
+ * three numbers in each name numerically, beyond the configured count. doInBackground returns the
+ * success flag, or null when nothing ran. onPostExecute shows a
  * toast only for a non-null result while the context still exists.
  */
 package app.widget;
@@ -22,7 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.Comparator;
 
 public final class BackupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +31,26 @@
      * This must be assigned before the task runs. A cleared reference makes both steps do nothing.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Orders backup files by the three numbers in their cr-N-N-N.db names, compared numerically
+     * from left to right, so cr-9-1-1.db comes before cr-10-1-1.db. Names that tie numerically fall
+     * back to plain string order.
+     */
+    private static final Comparator<BackupFile> BACKUP_ORDER = new Comparator<BackupFile>() {
+        @Override
+        public int compare(BackupFile a, BackupFile b) {
+            String[] left = numbersOf(a.getName());
+            String[] right = numbersOf(b.getName());
+            for (int i = 0; i < left.length && i < right.length; i++) {
+                int result = compareNumbers(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public final Boolean doInBackground(Void... params) {
@@ -42,35 +63,24 @@
                 boolean success = backupManager.backup();
                 if (success) {
                     BackupFile directory = backupManager.getBackupDirectory();
-                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<BackupFile> backups = new ArrayList<>();
                     for (BackupFile file : directory.listFiles()) {
                         // Only files named like cr-N-N-N.db count toward pruning; other files in
                         // the directory are left alone.
                         if (file.getName().matches("cr-[0-9]+-[0-9]+-[0-9]+\\.db")) {
-                            names.add(file.getName());
+                            backups.add(file);
                         }
                     }
-                    // The sort is lexicographic, so the lowest names come first and are the ones
-                    // deleted.
-                    Collections.sort(names);
+                    // The numbers in the names are compared numerically, so the lowest numbers
+                    // come first and are the ones deleted.
+                    Collections.sort(backups, BACKUP_ORDER);
                     // delete the oldest backups beyond the number to keep
-                    for (int i = names.size()
+                    for (int i = backups.size()
                             - ((SharedPreferences) preferences.content).getInt("behaviour_keep_backups", 12) - 1;
                             i >= 0; i--) {
-                        String name = names.get(i);
-                        BackupFile match = null;
-                        // Each name is matched back to a BackupFile by listing the directory
-                        // again.
-                        for (BackupFile file : directory.listFiles()) {
-                            if (name.equals(file.getName())) {
-                                match = file;
-                                break;
-                            }
-                        }
-                        // Throws NullPointerException if that file disappeared between the two
-                        // listings.
-                        Objects.requireNonNull(match);
-                        match.delete();
+                        // The files from the single listing are deleted directly, so a file that
+                        // disappeared in the meantime no longer aborts the pruning.
+                        backups.get(i).delete();
                     }
                 }
                 return success;
@@ -88,4 +98,23 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the three digit groups of a name already matched against cr-N-N-N.db.
+     */
+    private static String[] numbersOf(String name) {
+        return name.substring(3, name.length() - 3).split("-");
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+(?=.)", "");
+        String right = b.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
